Joined seats can ask the chair settings for their cushion height but not for their back height, so that number has to be worked out wherever a box is built. Callers also have to convert any back height to the block above the seat by themselves. Both should be available here, for ordinary and joined chairs, so drawn and solid heights cannot drift apart. Existing heights must not change.

Ordinary chairs get both of their heights from this class: cushion and back each take a base from a table by style and add the height offset in sixteenths. Joined seats get only half of that. connectedCushion picks 9 or 8 sixteenths depending on luxury and adds the joined offset, but nothing beside it answers for the back. The connected seat block therefore carries its own 1.5 and 1.25 and adds the offset itself, so the cushion and back of one seat are defined in two places.

There is a second, smaller gap in the same spot. A back rises past one block, and its box belongs to the block above, so the useful number there is the back height less 1.0. The bridge chair block and the connected seat block each do that subtraction by hand. I want the class that owns the height to give that form too, for both kinds of chair.

I add connectedBack next to connectedCushion with the same parameters, plus upperBack and upperConnectedBack, which take one block off the full heights. The four joined base heights become named constants beside the style tables, so the cushion and back of a joined seat can be read together. I considered adding joined seats as extra rows in CUSHIONS and BACKS, but those are indexed by style 0..4 and a joined seat is told apart by a boolean, so extra rows would blur what a style is. Making back itself relative to the upper block is no option either, since callers already subtract from it.

Take a luxury joined seat at height 2, where the offset is two pixels for the height and one for joining. Today connectedCushion gives 9/16 + 3/16 = 0.75, and there is no back to ask for. Afterwards the cushion is still 0.75, connectedBack gives 1.5 + 3/16 = 1.6875 and upperConnectedBack gives 0.6875. For an ordinary chair of style 0 at height 2, back gives 1.5 + 2/16 = 1.625 before and after, and upperBack gives 0.625. Moving 8/16 and 9/16 into constants as 0.5 and 0.5625 loses nothing, because both are exact in a double.

The edge worth checking is a low back, since the upper height must stay above zero or the box would turn inside out. The lowest case is style 4 at height 0: 1.15625 less two pixels is 1.03125, which leaves 0.03125. The lowest joined back is the plain one at height 0, at 1.1875, leaving 0.1875. A test should pin those two, the luxury case above, and connectedCushion for both kinds at all three heights. The new methods do no clamping, just like the ones beside them, so an out-of-range style still fails on the table lookup. The blocks can move over to the new methods separately; until then their own sums give the same numbers.

@@ -15,6 +15,12 @@
      */
     private static final double[] CUSHIONS = {0.75, 0.6875, 0.75, 0.6875, 0.625};
     private static final double[] BACKS = {1.50, 1.3125, 1.4375, 1.46875, 1.15625};
+    /**
+     * Joined seats have no style, only a plain and a luxury form. These are their heights
+     * before the height offset and the extra pixel for joining.
+     */
+    private static final double CONNECTED_CUSHION = 0.5, CONNECTED_LUXURY_CUSHION = 0.5625;
+    private static final double CONNECTED_BACK = 1.25, CONNECTED_LUXURY_BACK = 1.5;
     public final int style, height, angle; public final boolean join;
 
     public ChairSettings(int style,int height,int angle,boolean join) {
@@ -41,8 +47,27 @@
      */
     public static double cushion(int style,int height){return CUSHIONS[style]+heightOffsetPixels(height,false)/16.0;}
     public static double back(int style,int height){return BACKS[style]+heightOffsetPixels(height,false)/16.0;}
+    /**
+     * Back height measured from the bottom of the block above the seat. The lowest back,
+     * style 4 at height 0, gives 1.03125 - 1 = 0.03125, so the result is always positive.
+     */
+    public static double upperBack(int style,int height){return back(style,height)-1.0;}
     /** Cushion height of a joined chair; joining adds one pixel. */
-    public static double connectedCushion(boolean luxury,int height){return (luxury?9:8)/16.0+heightOffsetPixels(height,true)/16.0;}
+    public static double connectedCushion(boolean luxury,int height){
+        return (luxury?CONNECTED_LUXURY_CUSHION:CONNECTED_CUSHION)+heightOffsetPixels(height,true)/16.0;
+    }
+    /**
+     * Back height of a joined chair, raised by the same pixel as its cushion.
+     * Luxury at height 2 gives 1.5 + 3/16 = 1.6875.
+     */
+    public static double connectedBack(boolean luxury,int height){
+        return (luxury?CONNECTED_LUXURY_BACK:CONNECTED_BACK)+heightOffsetPixels(height,true)/16.0;
+    }
+    /**
+     * Back height of a joined chair measured from the bottom of the block above the seat.
+     * The lowest, plain at height 0, gives 1.1875 - 1 = 0.1875.
+     */
+    public static double upperConnectedBack(boolean luxury,int height){return connectedBack(luxury,height)-1.0;}
     /** Pilot seat height step, clamped to 0..3. */
     public static int pilotHeight(int value){return Math.max(0,Math.min(3,value));}
     /**
